A book listing is delivered one page at a time, and each reply becomes its own independent object. Every screen that pages through a category, a ranking or a topic keeps its own page counter and copies each page's books into its own list. Nothing stops a stale or repeated page from being added twice, or the same book showing up twice at a page boundary. The listing should be able to take in the following pages of the same listing itself. It should reject pages that do not belong or do not come later, skip books it already holds, report whether more pages remain, and keep its cover images in line with the combined list. While doing this, the two constructors should stop repeating the same parsing steps.

Today the class models exactly one page of a listing. Both constructors read the same nine keys in the same order: href, funid, title, total, totalpage, currentpage, the two VIP flags and the whole-list discount. Each then calls setBookList(JSONObject), and that method builds a fresh ArrayList of BookInfo from "blist" and replaces whatever list was there. The comment on that replacement says outright that books from an earlier call are not merged in. So the object has no notion of a second page.

The rest of the program shows what that costs. Adapters call addAll on getBookList() for each page they receive. Loaders compare getCurrentPage() against their own loadedPages counter to drop pages they have already seen, and copy getTotalPage() into their own pageCount. Each screen rebuilds the same bookkeeping, and none of it is shared. Nothing removes a book that a later page repeats. Such repeats are plausible when the listing shifts on the server between two requests. The IControlWithPic side only ever covers one page's covers, because getImage indexes into that single page's list.

What I want is for one instance to absorb the following pages of its own listing. It should refuse anything that is not a later page of the same listing. It should drop books it already holds, update its paging counters, and answer whether more pages exist. The existing per-screen code keeps working untouched, because the constructors, getters and setters stay as they are. Screens can move over to the new method when convenient.

The other shape the code suggests is to make setBookList(JSONObject) append instead of replace. That would quietly change what every current caller gets. A second call today yields only the new page, and after that change it would yield both pages, with no check that they belong together. I keep setBookList exactly as it is and add a separate method that merges a parsed page into this one. Merging two finished objects rather than raw JSON also means the incoming page has already gone through the same constructor, with the same error wrapping, before anything here is touched.

The merge takes a DCBookList and returns a boolean. It refuses and returns false, changing nothing, when the argument is null, when it is this very object, when its funId differs, or when its currentPage is not strictly greater than ours. The strict comparison is the same rule the loaders apply with their "getCurrentPage() <= loadedPages" checks. A stale or repeated reply is therefore rejected in the same cases they already reject it. I do not demand that the page number be exactly one more. A skipped page still leaves a consistent, ordered list, and the caller can see the jump through getCurrentPage().

For the books themselves I build a new ArrayList rather than add to the existing one. The current list may be one a caller handed in through setBookList(List), possibly read-only or still referenced elsewhere. Creating a new list and installing it with setBookList(List) means no list anybody already holds changes under them. Books already present are copied over unconditionally, so the merge never removes anything from the current page. Their ids go into a HashSet. Each incoming book is then added only if its id was not yet in the set.

The id is taken through getBookId(), which the class already calls in showInfo. I key the set on String.valueOf of that id. That keeps the set a plain set of strings and avoids tying this method to how BookInfo stores the id. A page whose book list is null, because its reply had no "blist", contributes no books. Its counters are still taken over, since the page itself was valid.

After the books, the counters move to the newer page: currentPage, totalPage and total. The two VIP flags and vipAllBookDiscount are taken from it as well, because the latest reply is the most recent word from the server on the user's status and the discount. Title and href are kept from the first page, since they describe the listing as a whole. They are filled from the new page only when ours is null or empty, so a first page without a title can still get one.

The paging question becomes a small method that returns currentPage < totalPage. With a total page count of 0 it answers false, which is the safe reading of a reply that does not announce any pages. I do not add fields for a first page or a loaded-page count. currentPage after merging already plays the role of the loaders' loadedPages, and keeping the field set unchanged keeps the getters meaning what they meant.

To take out the duplicated parsing, I move the nine reads and the setBookList(jo) call into one private method. Both constructors now call it. The JSONObject constructor still does nothing for a null argument and still rethrows any JSONException with the same fixed message. The byte constructor still decodes with the default charset, logs the text, builds the JSONObject inside the try and rethrows with the same message. The order of reads is unchanged, so a malformed key still fails at the same point it does now. It also cannot drift between the two paths any more.

The comments need mending. The file header says covers are exposed by position in "that same list", and that has to mention that later pages can be folded in. The getImage comment says the cover comes from the BookInfo at that position, and I extend it to say that the index runs over the combined list. getImageCount needs no change, because it already counts whatever list is installed. The setBookList comment about replacement remains true, and I point it at the merging method so nobody expects accumulation from it. I also add the HashSet and Set imports.

Take a first page with currentpage 1, totalpage 3, total 5 and books with ids 11 and 12. The second page has currentpage 2 and books 12 and 13. Today those become two objects. An adapter that addAll's both ends up with 11, 12, 12, 13, and the screen shows four covers with one doubled. With the merge, the first object accepts the second and returns true. Its list becomes 11, 12, 13, getImageCount() returns 3 and getCurrentPage() returns 2. The paging check reports true because 2 is below 3. Offering the page-2 object again then returns false, because 2 is not greater than 2, and the list stays at three books.

A page from another listing, say funid 4516 merged into a listing with a different funid, is refused whatever its page number. A page with a larger page number but no "blist" is accepted and leaves the books as they were. It moves the counters and VIP fields forward.

Tests should pin down the following. Both constructors still produce identical fields for the same JSON. A null JSONObject still leaves bookList null. The rejection cases return false and leave every field untouched: null, self, another funId, and an equal or lower page. Duplicates across pages are dropped while duplicates inside the original page survive. The list object a caller obtained before merging keeps its old contents. getImage(i) after merging returns the cover of the i-th book of the combined list in page order. The more-pages check should be tested at the boundary where currentPage equals totalPage.

@@ -3,6 +3,8 @@
  * as a parsed object or as raw bytes. Both constructors read the same keys in the same order, then
  * hand the "blist" array to setBookList(JSONObject), which turns each element into a BookInfo. As
  * an IControlWithPic it also exposes each book's cover image by its position in that same list.
+ * Later pages of the same listing can be folded into one instance with appendPage(DCBookList);
+ * the list and the cover positions then run across every accepted page in page order.
  */
 package com.norrobex.protocol.control.dataControl;
 
@@ -11,7 +13,9 @@
 import com.norrobex.protocol.data.BookInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jb.activity.mbook.utils.LogUtil;
 
@@ -38,16 +42,7 @@
 	public DCBookList(JSONObject jo) throws JSONException {
 		if(jo!=null){
 			try{
-				     href=DCBase.getString("href", jo);
-				     funId=DCBase.getInt("funid", jo);
-				     title=DCBase.getString("title", jo);
-				     total=DCBase.getInt("total", jo);
-				     totalPage=DCBase.getInt("totalpage", jo);
-				     currentPage=DCBase.getInt("currentpage", jo);
-				     isVipUser=DCBase.getInt("isVipUser", jo);
-				     isVipBook=DCBase.getInt("isVipBook", jo);
-				     vipAllBookDiscount=DCBase.getFloat("vipAllBookDiscount", jo);
-				     setBookList(jo);
+				parse(jo);
 			}catch (JSONException e) {
 				throw new JSONException("!!!!!DCBookList解释JSON数据异常!!!!!");
 			}
@@ -65,21 +60,29 @@
 		try{
 			JSONObject jo=new JSONObject(jasonStr);
 			if(jo!=null){
-				href=DCBase.getString("href", jo);
-				funId=DCBase.getInt("funid", jo);
-				title=DCBase.getString("title", jo);
-				total=DCBase.getInt("total", jo);
-				totalPage=DCBase.getInt("totalpage", jo);
-				currentPage=DCBase.getInt("currentpage", jo);
-				isVipUser=DCBase.getInt("isVipUser", jo);
-				isVipBook=DCBase.getInt("isVipBook", jo);
-				vipAllBookDiscount=DCBase.getFloat("vipAllBookDiscount", jo);
-				setBookList(jo);
+				parse(jo);
 			}
 			return;
 		}catch (JSONException e) {
 			throw new JSONException("!!!!!DCBookList解释JSON数据异常!!!!!");
 		}
+	}
+	
+	/**
+	 * Reads every field of one page, in the order both constructors have always used, and builds
+	 * the book list from "blist". Kept in one place so the two constructors cannot drift apart.
+	 */
+	private void parse(JSONObject jo) throws JSONException {
+		href=DCBase.getString("href", jo);
+		funId=DCBase.getInt("funid", jo);
+		title=DCBase.getString("title", jo);
+		total=DCBase.getInt("total", jo);
+		totalPage=DCBase.getInt("totalpage", jo);
+		currentPage=DCBase.getInt("currentpage", jo);
+		isVipUser=DCBase.getInt("isVipUser", jo);
+		isVipBook=DCBase.getInt("isVipBook", jo);
+		vipAllBookDiscount=DCBase.getFloat("vipAllBookDiscount", jo);
+		setBookList(jo);
 	}
 	
 	@Override
@@ -100,9 +103,74 @@
 				books.add(bi);
 			}
 			// Replaces the whole list with the newly built one; books from an earlier call are not
-			// merged in.
+			// merged in. Accumulating later pages goes through appendPage(DCBookList) instead.
 			setBookList(books);
 		}
+	}
+	
+	/**
+	 * Tells whether the server reports pages after the last one parsed or appended here. A
+	 * listing whose total page count is 0 reports none.
+	 */
+	public boolean hasMorePages() {
+		return currentPage<totalPage;
+	}
+	
+	/**
+	 * Adds the books of a later page of the same listing to this one, so a screen that loads page
+	 * after page can keep one object instead of copying every page into its own list. The page
+	 * must have the same funid and a currentpage greater than this one's; otherwise nothing
+	 * changes and false is returned. Books whose id is already in the list are skipped, because a
+	 * book can repeat at a page boundary when the listing changes between two requests. The list
+	 * is rebuilt rather than changed in place, so a list obtained earlier from getBookList() keeps
+	 * its contents. Paging counters, VIP flags and the discount are taken from the newer page;
+	 * title and href are kept unless this listing has none.
+	 */
+	public boolean appendPage(DCBookList page){
+		if(page==null||page==this){
+			return false;
+		}
+		if(page.getFunId()!=funId||page.getCurrentPage()<=currentPage){
+			return false;
+		}
+		List<BookInfo> merged=new ArrayList<BookInfo>();
+		Set<String> seen=new HashSet<String>();
+		if(bookList!=null){
+			final int N=bookList.size();
+			for(int i=0;i<N;i++){
+				BookInfo bi=bookList.get(i);
+				seen.add(bookKey(bi));
+				merged.add(bi);
+			}
+		}
+		List<BookInfo> newBooks=page.getBookList();
+		if(newBooks!=null){
+			final int N=newBooks.size();
+			for(int i=0;i<N;i++){
+				BookInfo bi=newBooks.get(i);
+				if(seen.add(bookKey(bi))){
+					merged.add(bi);
+				}
+			}
+		}
+		setBookList(merged);
+		currentPage=page.getCurrentPage();
+		totalPage=page.getTotalPage();
+		total=page.getTotal();
+		isVipUser=page.getIsVipUser();
+		isVipBook=page.getIsVipBook();
+		vipAllBookDiscount=page.getVipAllBookDiscount();
+		if(title==null||"".equals(title)){
+			title=page.getTitle();
+		}
+		if(href==null||"".equals(href)){
+			href=page.getHref();
+		}
+		return true;
+	}
+	
+	private static String bookKey(BookInfo bi){
+		return String.valueOf(bi.getBookId());
 	}
 	
 	public void showInfo(){
@@ -198,7 +266,7 @@
 	@Override
 	public BCImage getImage(int index) {
 			// Expects 0 <= index < getImageCount(); the cover comes straight from the BookInfo at
-			// that position.
+			// that position. After appendPage the index runs across every accepted page in order.
 			BookInfo info=bookList.get(index);
 			return info.getCover();
 
